If the face verification screen opens without a network connection, the face SDK is never installed and the attempt count never loads, even after the connection returns. Pressing confirm should complete that missed setup before verifying, or show the network failure message and stop if still offline.

onBindingReady is the only place here that calls ZIMFacade.install, and it does so only when NetworkUtils.isConnected returns true. Otherwise it shows the toast "网络连接失败" and the setup is skipped. onConfirm then launches doCheckFace without looking at whether that setup ever happened. A user who opens the screen offline and then reconnects therefore starts verification with an SDK this activity has not installed, and the status views have not been refreshed from the server. The way out is to leave the screen and open it again.

I want to move the connection check and setup into prepareFaceVerify, and record success in faceSdkInstalled. Binding calls it as before, and onConfirm calls it only while the flag is false. remainingCount cannot serve as the marker, because 0.0 means both that nothing has loaded and that no attempts are left. Calling install on every confirm would also work around the gap, but it would repeat the setup and the count request for users whose screen opened normally. A connectivity listener would need registration and cleanup for something the confirm press already gives us a moment to do.

Take a screen opened offline and confirmed after reconnecting. Today install is called zero times and doCheckFace runs anyway. With the change, confirm installs the SDK, sets faceSdkInstalled to true, requests the count and then launches doCheckFace. If the device is still offline at confirm, doCheckFace runs today; afterwards the user gets "网络连接失败" and onConfirm returns, so a later press can try again. A screen opened online has the flag set already, so its confirm goes straight to doCheckFace.

The late count request and doCheckFace run independently, so verification does not wait for the count. The comment on doCheckFaceTime that lists its callers has to mention confirm too. A test should pin down one install across several confirms, and no doCheckFace while setup is still missing.

@@ -77,16 +77,29 @@
     }
 
     /**
-     * Sets the title and layout variables, then installs the face SDK and loads the
-     * remaining-attempt count only when a network connection is present. When offline it shows a
-     * toast and loads nothing, so remainingCount stays 0.0.
+     * Set once prepareFaceVerify has installed the face SDK; stays false while the screen has only
+     * been offline.
+     */
+    private var faceSdkInstalled = false
+
+    /**
+     * Sets the title and layout variables, then makes the first attempt at the face SDK setup.
      */
     override fun onBindingReady(binding: ActivityRealFaceVerifyBinding) {
         setTitle(R.string.real_name_verify_title)
         binding.setVariable(BR.callback, this)
         binding.setVariable(BR.viewModel, viewModel)
+        prepareFaceVerify()
+    }
+
+    /**
+     * Installs the face SDK and loads the remaining-attempt count only when a network connection
+     * is present. When offline it shows a toast and leaves the setup to the next confirm.
+     */
+    private fun prepareFaceVerify() {
         if (NetworkUtils.isConnected(this))  {
             ZIMFacade.install(this)
+            faceSdkInstalled = true
             doCheckFaceTime()
         }else{
             this.toast("网络连接失败")
@@ -94,9 +107,14 @@
     }
 
     /**
-     * Runs when the confirm action fires; doCheckFace launches its own coroutine inside this one.
+     * Runs when the confirm action fires, first completing a setup that was missed while offline;
+     * doCheckFace launches its own coroutine inside this one.
      */
     override fun onConfirm() {
+        if (!faceSdkInstalled) {
+            prepareFaceVerify()
+            if (!faceSdkInstalled) return
+        }
         launch {
             doCheckFace()
         }
@@ -208,7 +226,8 @@
 
     /**
      * Fetches how many face attempts remain and updates the status image, texts, button and
-     * contact row to match; it does nothing when no user info is loaded. It is called on binding,
+     * contact row to match; it does nothing when no user info is loaded. It is called on binding
+     * (or on the first confirm with a connection, if the screen opened offline),
      * after a failed SDK callback on the reuse path, and after a failed server result.
      */
     private fun doCheckFaceTime() {
